TextSwitcherView misbehaves when it is given an adapter more than once. Every call adds another countdown that never ends, so lines change faster and faster, and the countdowns go on after the view has left the window. The position also carries over to a new list, so a shorter list can crash with an index error. We want at most one rotation per view, running only while the view is attached and resuming when it returns. A different list should start at its first item, while setting the same list again should keep its place.

The switcher is driven by a countdown that startTimer creates and stores in the timer field. setTextSwitcherAdapter calls startTimer every time it runs, and nothing there or in startTimer deals with the countdown that was already going. The field is overwritten, but the earlier ListeningCountDownTimer still has its listener, and that listener still calls setText on the same view.

The finish handler makes this permanent. onFinish2 calls timer.start() on the field, not on the countdown that has just finished. So an earlier countdown that ends does not fade away; it starts whichever one was stored last, which is already running. If ListeningCountDownTimer behaves like the platform's countdown, as its name suggests, that second start adds another chain of ticks, and two calls give two chains for good.

Take an interval of 3000 ms and a second adapter set 1000 ms after the first. Today one countdown ticks at roughly 0, 3000 and 6000 and the other at 1000, 4000 and 7000, so the reader gets two changes in each interval, one of them only a second after the last. With a single live countdown, the ticks at 3000 and 6000 from the first are ignored and only the second set of times changes the text.

The position has the same kind of problem. currentIndex is a field that neither setListData nor setTextSwitcherAdapter touches. Suppose a list of three lines has shown its first two, leaving currentIndex at 2, and a list of two lines replaces it. On the next tick that gets past the early return, listData.size()>1 is true for two items and listData.get(2) throws an IndexOutOfBoundsException. Even when the new list is long enough, it starts in the middle.

This view is used in the bottom view holder of the P2P list. Holders are normally bound again and again, so repeated adapter calls are probably ordinary use and not a mistake by the caller. That is why I want the view itself to cope, instead of asking callers to remember whether they have already set an adapter.

For the countdown I let identity decide. startTimer keeps the new countdown in a local, startedTimer, and the listener compares it with the timer field. If they differ, the countdown has been retired: its tick returns at once and its finish does not restart anything. Replacing the field is then enough to retire the old one, and the finish handler can only ever restart itself.

The obvious alternative is to cancel the old countdown outright. This class only ever uses start and setListener on ListeningCountDownTimer, so whether it offers a cancel still has to be checked, and I would rather not build the fix on a guess. The cost is that a retired countdown keeps ticking silently until its duration runs out, and holds on to the view for that long. That is bounded by durationMillis, whereas today it has no end. Moving to a self-posting Runnable would allow a true stop, but it would discard the duration and interval pair that the adapter carries.

Leaving the window needs the same treatment, because the restart in onFinish2 otherwise keeps a discarded view busy forever. On detach I clear the timer field, which retires the countdown by the same comparison. On attach I start a fresh one if an adapter has been set. A small attachedToWindow flag lets setTextSwitcherAdapter know which case it is in, so an adapter set before attachment simply waits for it. I prefer a flag of our own to a platform query, since the two window callbacks have to be overridden anyway.

This does shift when the first line appears for an adapter set early: the countdown begins at attachment and not at the call. In a list the two are probably very close together. When a view comes back, the position is kept, so three lines with currentIndex at 1 carry on with the second line. A fresh countdown probably ticks right away, so the next line may come in as soon as the view returns, which seems fine for a carousel.

For the position, setListData sets currentIndex to 0 only when it receives a different list object, and setTextSwitcherAdapter goes through setListData so both routes agree. Comparing by reference is deliberate: setting an adapter that shares the same list again should not throw the reader back to the first line. A rebuilt list with equal contents does count as new and starts over, which is easy to explain. Resetting on every call would be simpler, but frequent rebinding could then keep showing the first line and never reach the others.

That reset does not cover everything, because the adapter's list is shared and not copied. If the owner removes entries from that same object, the reference is unchanged and currentIndex can still point past the end. So the tick also checks the index against the current size just before using it: with currentIndex at 2 and a list cut from three items to two, it goes back to 0 and shows the first line. The empty and null cases already return earlier, and a single item is still not switched, so what a one-line list displays remains as it is.

Tests should pin down four things. Setting two adapters in succession on an attached view should give one text change per interval, including after the first duration has elapsed, since that is when the present restart goes wrong. Moving from three items at index 2 to a different two-item list should show the new first item without throwing, and trimming the shared list in place should do the same. Setting the same list again should continue from the current position. Finally, detaching should stop text changes, and attaching again should resume exactly one rotation. The comments describing an indefinite rotation and a new timer per call have to change too, as neither stays true.

@@ -1,10 +1,12 @@
 /*
  * A text carousel built on TextSwitcher. A TextView template supplied through setTextView becomes
  * the factory for the switcher's child views, and setTextSwitcherAdapter takes the item list and
- * timing and starts a countdown timer. On each tick the next item slides in from the bottom, but
- * only while the current view's marquee is stopped, and the index wraps to 0 after the last item.
- * When the timer finishes it restarts itself, so rotation continues indefinitely. setTextView
- * should run before the adapter so that child views exist when ticks arrive.
+ * timing. While the view is attached to a window, a single countdown timer drives the rotation:
+ * setting another adapter replaces it, and detaching the view retires it until the next attach.
+ * On each tick the next item slides in from the bottom, but only while the current view's marquee
+ * is stopped, and the index wraps to 0 after the last item. When the timer finishes it restarts
+ * itself, so rotation continues for as long as the view stays attached. setTextView should run
+ * before the adapter so that child views exist when ticks arrive.
  */
 package com.ixremex.app.homepage.widget;
 
@@ -36,7 +38,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * The countdown that drives the rotation, or null while nothing rotates. A countdown that is
+     * no longer held here is retired: its ticks are ignored and it does not restart.
+     */
     private ListeningCountDownTimer timer;
+
+    private boolean attachedToWindow = false;
 
     private TextSwitcherAdapter adapter;
 
@@ -54,11 +62,43 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Clearing the field retires the running countdown.
+        timer = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts rotating with the current adapter's timing. Before the view is attached this does
+     * nothing, because onAttachedToWindow calls it again.
+     */
+    private void startRotation() {
+        if (attachedToWindow && adapter != null) {
+            startTimer(adapter.durationMillis, adapter.intervalMillis);
+        }
+    }
+
     private void startTimer(long durationMillis, long intervalMillis) {
-        timer = new ListeningCountDownTimer(durationMillis, intervalMillis);
-        timer.setListener(new ListeningCountDownTimer.TickListener() {
+        final ListeningCountDownTimer startedTimer =
+                new ListeningCountDownTimer(durationMillis, intervalMillis);
+        // Storing the new countdown retires the previous one, if any.
+        timer = startedTimer;
+        startedTimer.setListener(new ListeningCountDownTimer.TickListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
+                // A retired countdown may keep ticking until its duration runs out.
+                if (startedTimer != timer){
+                    return;
+                }
                 // Ticks are skipped while the list is empty or the current line is still scrolling
                 // as a marquee, so a long line finishes scrolling before it is replaced.
                 if (listData==null || listData.isEmpty() || !isMarqueeStopped()){
@@ -66,6 +106,10 @@
                 }
                 // With a single item, nothing is switched here.
                 if (listData.size()>1){
+                    // The list is shared with its owner and may have shrunk since the last tick.
+                    if (currentIndex >= listData.size()){
+                        currentIndex = 0;
+                    }
                     final TextView nextTextView = (TextView) getNextView();
                     // Deselecting the incoming view keeps its marquee from starting during the
                     // slide animation. The view is selected again 1.5 seconds later, which starts
@@ -90,11 +134,13 @@
             @Override
             public void onFinish2() {
                 // Restarting on finish turns the one-shot countdown into an endless loop that
-                // ticks every intervalMillis.
-                timer.start();
+                // ticks every intervalMillis. A retired countdown ends here instead.
+                if (startedTimer == timer){
+                    startedTimer.start();
+                }
             }
         });
-        timer.start();
+        startedTimer.start();
     }
 
     public TextSwitcherAdapter getAdapter() {
@@ -174,15 +220,22 @@
         return copy;
     }
 
+    /**
+     * Replaces the rotating items. A different list object starts from its first item, while the
+     * list already in use keeps the current position.
+     */
     public void setListData(List<String> list){
+        if (list != listData){
+            currentIndex = 0;
+        }
         listData = list;
     }
     public void setTextSwitcherAdapter(TextSwitcherAdapter adapter){
         this.adapter = adapter;
         // The adapter's list object is shared, not copied, so later edits to it show up on later
-        // ticks. Each call starts a new timer.
-        listData = adapter.items;
-        startTimer(adapter.durationMillis, adapter.intervalMillis);
+        // ticks. Each call replaces the running timer, so rotations never add up.
+        setListData(adapter.items);
+        startRotation();
     }
 
     public static class TextSwitcherAdapter{
